Parsing a contract list response looks up each nested JSON object twice: once to see whether it is there and again to read it. Each object should be looked up once, so the presence check and the value used cannot drift apart. Parsing results must stay the same.

Both overloads of parse share an awkward habit. For "result" and "data" the code calls optJSONObject to test for presence, discards what it gets, and then calls getJSONObject with the same key to fetch the object again. The row loop does this with an index and adds an isNull test in front. Every key or index is therefore written twice, and a later change to one of the pair could leave the check guarding something other than what is parsed.

optJSONObject already returns either the object or null, so I keep its return value in a local and test that. The alternative is to call getJSONObject alone and catch its exception, but that would turn an absent "data" or an odd row into a failure, where today it is simply passed over. A shared helper would not pay for itself either, since two lookups go by key, one goes by index, and each feeds a different parser. The isNull test can go as well: a JSON null element is not a JSONObject, so optJSONObject gives null for it anyway.

Take a "dataRows" array of [null, 5, {"id":"7"}]. At present index 0 stops at isNull, index 1 stops at the optJSONObject check, and index 2 is looked up twice before it reaches ContractView.parse. With the locals, rowObj is null for the first two, so contractViewEntity stays null, and the third object goes to the same parser after one lookup. Likewise, for {"result":{},"data":null} only Result.parse is called and list stays null, before and after.

ContractListFragment hands its response text to the String overload, and both signatures stay as they are, so it needs no change. A test should pin down the mixed array above, plus responses where "result" or "data" is absent, null or not an object, since those are the cases the dropped checks used to cover. The comment about dropped rows remains true.

@@ -30,12 +30,13 @@
 		try {
 			if (StringUtils.isNotEmpty(json)) {
 				JSONObject jsonObj = new JSONObject(json);
-				if (jsonObj.optJSONObject("result") != null) {
-					result = Result.parse(jsonObj.getJSONObject("result"));
+				JSONObject resultObj = jsonObj.optJSONObject("result");
+				if (resultObj != null) {
+					result = Result.parse(resultObj);
 				}
-				if (jsonObj.optJSONObject("data") != null) {
-					list = ContractViewList.parse(jsonObj
-							.getJSONObject("data"));
+				JSONObject dataObj = jsonObj.optJSONObject("data");
+				if (dataObj != null) {
+					list = ContractViewList.parse(dataObj);
 				}
 				if (result != null && list != null) {
 					list.result = result;
@@ -74,10 +75,9 @@
 			if (tempArray != null && tempArray.length() > 0) {
 				for (int i = 0; i < tempArray.length(); i++) {
 					ContractView contractViewEntity = null;
-					if (!tempArray.isNull(i)
-							&& tempArray.optJSONObject(i) != null) {
-						contractViewEntity = ContractView.parse(tempArray
-								.getJSONObject(i));
+					JSONObject rowObj = tempArray.optJSONObject(i);
+					if (rowObj != null) {
+						contractViewEntity = ContractView.parse(rowObj);
 					}
 
 					// Rows that are JSON null, not objects, or yield an empty id are dropped, so
